If either compass needle image cannot be decoded, the compass keeps a null bitmap without saying so. Later, on the first draw, it crashes with a bare NullPointerException that names neither the image nor the cause. A failed decode should stop the compass when it is built, with a message that says which needle image could not be loaded.

Right now init decodes the silver base needle and the blue arrow needle with BitmapFactory.decodeResource and stores the results straight into mBaseBitmap and mArrowBitmap. That method does not throw when it cannot decode. A missing resource, a corrupt file or a decoder that gives up all come back as null. Nothing checks for that, and the comment above the calls says the bitmaps are held for the life of the view, as if they always exist. The drawing code probably reads their width and height on every frame. So a bad image would most likely surface as a NullPointerException at the first draw, with a stack trace that points at drawing code rather than at the image.

I want the failure to happen where it starts, and with a useful message. I will send both decodes through one private helper. It takes the resource id, a short label for the needle and the shared options. If the result is null, it throws an IllegalStateException that names the needle and gives the resource id in hex. The message also says the image may be missing, corrupt or too large to load. Otherwise it returns the bitmap. One helper keeps the two call sites identical and puts the message text in one place. I put it at the end of the class, next to the other small methods.

I also thought about letting the view carry on without the images and skipping those draws when a bitmap is null. I decided against it. The compass is the whole point of this widget. A blank view would hide a packaging or resource problem that should be fixed, not put up with. Throwing from the constructor means inflating the layout fails right away. The resource id and label then end up in the cause of the inflation error, so the real reason stays visible. Normal behaviour does not change: when both images decode, the same bitmaps land in the same fields, and the fragment's setValues and setDirection calls and its recycleBitmap call work as before.

Take an example where the silver image fails to decode. Today mBaseBitmap becomes null, construction succeeds, and the first draw throws a NullPointerException with no message. With the helper, construction throws at once with "Compass could not decode the silver base needle bitmap (resource 0x…); it may be missing, corrupt or too large to load", where the hex part is the drawable's id. If both images decode, nothing changes. The base decode runs first, so if both fail the message names the silver base needle.

The comment above the decode calls needs to say that a failed decode now throws. A test could inflate the compass with a drawable that decodes to null and assert an IllegalStateException whose message contains the needle label. It should also check that a normal build still produces a view whose draw succeeds.

@@ -97,9 +97,10 @@
     	options.inTempStorage = new byte[16 * 1024];
     	options.inPurgeable = true;
     	
-    	// Both bitmaps are decoded once per instance and held for the life of the view.
-    	mBaseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_needle_silver, options);
-    	mArrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_needle_blue, options);
+    	// Both bitmaps are decoded once per instance and held for the life of the view. A failed
+    	// decode throws here, naming the needle, instead of leaving a null bitmap for onDraw.
+    	mBaseBitmap = decodeNeedle(R.drawable.compass_needle_silver, "silver base", options);
+    	mArrowBitmap = decodeNeedle(R.drawable.compass_needle_blue, "blue arrow", options);
     }
     
     public void recycleBitmap() {
@@ -185,4 +186,23 @@
 		// Also in degrees, and also needs a redraw by the caller to show.
 		mDirection = direction;
 	}
+
+	/**
+	 * Decodes one of the compass needle images. BitmapFactory reports a failed decode by returning
+	 * null rather than throwing, which would otherwise only show up later while drawing, far from
+	 * the cause. Failing here names the image that could not be loaded.
+	 * @param resId drawable resource to decode
+	 * @param label which needle the image is for, used in the error message
+	 * @param options decode options shared by both images
+	 * @return the decoded bitmap, never null
+	 */
+	private Bitmap decodeNeedle(int resId, String label, BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (bitmap == null) {
+			throw new IllegalStateException("Compass could not decode the " + label
+					+ " needle bitmap (resource 0x" + Integer.toHexString(resId)
+					+ "); it may be missing, corrupt or too large to load");
+		}
+		return bitmap;
+	}
 }
